Building the EYSE enrollment screen does more work than it needs to. The buy page message is split on its "%%" separator with the regular-expression split, so a pattern is compiled each time the screen is created, including after rotation. The resulting array is then copied into a second list. The first enrollment model is also fetched from its list again for every field that is read, both when the screen is filled and when Next is tapped. The screen should show exactly the same rows and fees, and forward exactly the same extras, with less allocation and fewer repeated lookups.

Today updateValues takes the buy page message from eyseEnrollmentInfoModels.get(0) and calls split("%%", 5) on it. The separator is two characters long, so String.split cannot use its single-character fast path. It goes through Pattern, compiling a regular expression and building a matcher just to find a fixed two-character string. The String array it returns is then wrapped with Arrays.asList and copied with addAll into a fresh ArrayList. That list starts with the default capacity, so three allocations stand between the message and the adapter.

The same method and proceedPayment also call eyseEnrollmentInfoModels.get(0) once per field. That is three times in updateValues and twice in proceedPayment. Each call is cheap on its own, but the repetition is noise on code that runs on every creation of the activity and on every tap of Next.

I want a plain literal split that writes straight into a pre-sized ArrayList, so the adapter receives that list directly. I considered precompiling a static Pattern instead, which is what the existing split call naturally suggests. That removes the per-call compile, but it still builds a matcher and an intermediate array for a separator that indexOf finds directly. So I prefer a small private static helper that loops over indexOf and substring. I also want one local reference to the first model in each method, so the list is read only once.

The helper has to reproduce split("%%", 5) exactly, or the rows change. With a positive limit, split returns at most that many elements. Everything after the fourth separator stays in the last element, and trailing empty strings are kept. A leading empty string is kept as well, because the match at index 0 has non-zero width. After each match, matching resumes right after the two separator characters, so "%%%" gives "" and "%". The helper follows all of this. It adds parts only while fewer than limit minus one have been added. It moves start past the separator length after each match, and it always adds the remainder as the last part. The empty message gives one empty row, as split does. A message with no separator gives itself as the single row.

Two examples show the results before and after. For "A%%B%%C", the present code yields the rows A, B and C, and so does the helper, with indexOf finding positions 1 and 4. For "1%%2%%3%%4%%5%%6", the present code yields 1, 2, 3, 4 and "5%%6". The helper stops searching once four parts are collected and appends "5%%6" as the fifth, so the result is identical. A trailing separator, as in "A%%", gives A plus an empty row in both versions.

A null buy page message must behave as before. Today split is called on null, which throws inside the try, the catch prints the trace, and the title and Next text are never set. The helper calls indexOf on the message first, so it throws the same NullPointerException at the same point, and that path is unchanged. A null model in the list also still throws at the first getter, now in the local's getBuy_page_msg call. The fee strings, the intent extras and their order stay as they are. Only the source of the model value becomes the local.

After this, Arrays is no longer used in the class, so its import goes away. The existing comment about the limit of 5 stays true, since the helper is called with 5 and keeps later separators inside the fifth row. I will give the helper a short doc comment stating that it matches split("%%", limit), so nobody later "simplifies" it back and drops the trailing-empty behaviour without noticing. The separator goes into a private constant next to the helper.

A test should pin the helper against String.split for a handful of inputs. These are no separator, "A%%B%%C", more than four separators, leading and trailing separators, "%%%" and the empty string. It should also check that the activity started with a message like "A%%B%%C" shows three rows in recycler_enroll. The existing Robolectric setup, which builds the activity from an intent, should be enough for that.

@@ -28,7 +28,6 @@
 import com.Mivinex.neetaiimspreparation.utility.PreventScreenCapture;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EyseEnrollActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView txt_next;
@@ -85,17 +84,16 @@
     private void updateValues() {
         try {
             if (null != eyseEnrollmentInfoModels && eyseEnrollmentInfoModels.size() > 0) {
+                EyseEnrollmentInfoModel enrollmentInfo = eyseEnrollmentInfoModels.get(0);
                 // the buy page message holds up to five parts separated by "%%"
-                String[] messages = eyseEnrollmentInfoModels.get(0).getBuy_page_msg().split("%%", 5);
+                ArrayList<String> messageList = splitMessage(enrollmentInfo.getBuy_page_msg(), 5);
                 // With a limit of 5, any further "%%" stays inside the fifth element; for example
                 // "A%%B%%C" gives three rows: A, B, C.
-                ArrayList<String> messageList = new ArrayList<>();
-                messageList.addAll(Arrays.asList(messages));
                 enrollMessageAdapter = new EnrollMessageAdapter(messageList);
                 recycler_enroll.setLayoutManager(new LinearLayoutManager(this));
                 recycler_enroll.setAdapter(enrollMessageAdapter);
-                String enrollment_fee = "\u20B9 " + eyseEnrollmentInfoModels.get(0).getEnrollment_fee();
-                String discounted_price = "\u20B9 " + eyseEnrollmentInfoModels.get(0).getEnrollment_discounted_price();
+                String enrollment_fee = "\u20B9 " + enrollmentInfo.getEnrollment_fee();
+                String discounted_price = "\u20B9 " + enrollmentInfo.getEnrollment_discounted_price();
                 txt_enrollment_fee.setText(enrollment_fee);
                 txt_discnt_price.setText(discounted_price);
             }
@@ -106,6 +104,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String MESSAGE_SEPARATOR = "%%";
+
+    /**
+     * Splits the buy page message on the literal "%%" into at most limit parts. It gives the same
+     * rows as String.split("%%", limit), keeping leading and trailing empty parts, but without
+     * compiling a regular expression or copying through an intermediate array.
+     */
+    private static ArrayList<String> splitMessage(String message, int limit) {
+        int index = message.indexOf(MESSAGE_SEPARATOR);
+        ArrayList<String> parts = new ArrayList<>(limit);
+        int start = 0;
+        while (index >= 0 && parts.size() < limit - 1) {
+            parts.add(message.substring(start, index));
+            start = index + MESSAGE_SEPARATOR.length();
+            index = message.indexOf(MESSAGE_SEPARATOR, start);
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     @Override
@@ -134,8 +152,9 @@
                 String user_name = shPref.getString(PPUConstants.USERNAME, "");
                 String user_class_name = shPref.getString(PPUConstants.USER_CLASS_NAME, "");
 
-                String enrollment_discounted_price = eyseEnrollmentInfoModels.get(0).getEnrollment_discounted_price();
-                String enrollment_fee = eyseEnrollmentInfoModels.get(0).getEnrollment_fee();
+                EyseEnrollmentInfoModel enrollmentInfo = eyseEnrollmentInfoModels.get(0);
+                String enrollment_discounted_price = enrollmentInfo.getEnrollment_discounted_price();
+                String enrollment_fee = enrollmentInfo.getEnrollment_fee();
                 Intent intent = new Intent(this, EyseProceedPaymentActivity.class);
                 intent.putExtra("email_id", email);
                 intent.putExtra("user_name", user_name);
